Stored searches always open in a web client window of 700 by 500 pixels. On a large display that is cramped for a search form and its results, and a site has no way to change it short of rebuilding the code. Let a site set the window size through two Java system properties, idm.trident.srchAtt.openWidth and idm.trident.srchAtt.openHeight, each given in pixels and each usable alone. A property that is unset, unreadable, not a whole number or below 200 should leave that dimension at today's value, and opening the search must still work.

The size of the stored search window is fixed at compile time. The constants m_width and m_height hold 700 and 500, and open() hands them straight to IDMUtilities.openWindow along with the URL and s_openTitle. Nothing between the constants and that call can influence the numbers, so every site and every display gets the same window.

That is the gap worth closing. A stored search presumably shows a criteria form and a result list, and 700 by 500 is tight for that on a modern monitor. The right size depends on the site's screens and on how wide its searches are, which this class cannot know. So the values need to come from outside, with the present ones as the fallback.

The first question is where the setting should enter. An overload of open() taking a width and height looks tempting, but it would serve nobody today. VWIDMTridentAttachment builds this object with just the item and returns it, so whoever calls open() probably holds it through the general attachment interface and has no size to offer. A setter has the same problem. A setting that the class reads for itself reaches every existing path without touching any caller.

System properties are the plainest form of such a setting: they need no new file and no new dependency, and they can be given on the command line of the JVM. For the names I follow the key already used for the window title, idm.trident.srchAtt.openTitle, so the new ones are idm.trident.srchAtt.openWidth and idm.trident.srchAtt.openHeight. I considered a single property holding both numbers, such as 1200x800, but it needs its own little syntax and forces somebody who only wants a wider window to restate the height.

Integer.getInteger would do the reading in one call, yet it has two habits I do not want here. It decodes its input, so a value with a leading zero such as 0900 is treated as octal, and that one is not even valid octal. It also falls back silently on a bad value, which leaves an administrator wondering why nothing happened. I therefore use System.getProperty with Integer.parseInt, where 0900 simply means 900, and I write a fine log entry whenever a non-blank value is ignored.

The fallback has to be per dimension. The helper getWindowDimension takes one property name and one default and returns one number, and open() calls it twice. If the width is usable and the height is not, the width still applies and the height is 500. That is easier to explain than rejecting both together, and it is what makes each property usable alone.

A lower limit is needed because parseInt happily accepts 0, -5 or 12, and a window of that size would look like a failure to open. I take anything below 200 as a mistake and use the default for it instead of raising it to 200, since a number that small says little about what was intended. There is no upper limit: a sensible maximum depends on the display, and a fixed one would age badly. A value of 20000 is therefore passed on as given, and what the window then looks like is up to whatever openWindow does with it.

Reading a system property can also be refused. Under a security manager, for instance in an applet, System.getProperty may throw a SecurityException. If that escaped from open(), a stored search that opens fine today would stop opening in such an environment just because an optional setting was consulted. So the helper catches it around the read, logs it at fine level and returns the default. The setting must never be able to prevent the window from appearing.

I read the properties on each open() instead of once into static fields. The cost is trivial next to opening a window, and an application that sets the property after this class has been loaded still gets the size it asked for. It also keeps parsing out of class initialisation, where an unexpected exception would make the whole class unusable.

The class is Serializable, so I want the new members to leave its stored form alone. Keeping the size in instance fields would add it to the serialized data and tie a saved attachment to the settings of the machine that wrote it. Everything I add is a private static constant or a private static method. Neither is written with an object, and neither enters a computed serialVersionUID, so attachments saved earlier remain readable as far as this change is concerned.

Some examples make the difference concrete. With no property set, openWindow receives 700 and 500 under the present lines and under the new ones. With openWidth set to 1200 and openHeight unset, the present lines still pass 700 and 500, while the new ones pass 1200 and 500. With openWidth set to 1200px and openHeight to 900, the new lines log the unusable width and pass 700 and 900. With openHeight set to 199 the height is 500, and with 200 it is 200, because the comparison includes the limit.

The comments have to follow. The one above the openWindow call says that the window has a fixed 700 by 500 size, which is no longer true, so it now says where the numbers come from. The class comment is the natural place to document the two properties, as a site has no other hint in the code that they exist, and the comment on open() points there. I rename the constants to m_defaultWidth and m_defaultHeight since that is the role they now have; both are private, so no other file can depend on the old names.

A test should pin down the boundary and the independence of the two settings: nothing set, only one set, a value with surrounding spaces, an empty value, text that is not a number, and 199 against 200. A further case with a security manager that refuses the read should show the default size and no exception. Since openWindow is a static call, the easiest target is probably the helper itself, reached by reflection. The URL and the title passed to openWindow are the same expressions as before, so they need no new cases.

@@ -15,6 +15,15 @@
  * This is the IDM Trident version of an IDM Attachment
  *
  *    for Stored Searches.
+ *
+ * The size of the window that shows the stored search can be set with
+ * two system properties, both in pixels:
+ *
+ *    idm.trident.srchAtt.openWidth    width of the window, 700 by default
+ *    idm.trident.srchAtt.openHeight   height of the window, 500 by default
+ *
+ * Each property can be set without the other.  A value that is not a whole
+ * number, or that is below 200, is ignored and the default is used.
  * 
  */
            
@@ -27,7 +36,15 @@
    private final static String s_openTitle = 
       new VWString("idm.trident.srchAtt.openTitle", "Stored Search").toString();
 
-   private final static int m_width = 700, m_height = 500;
+   // System properties that set the size of the stored search window.
+   private final static String m_widthProperty = "idm.trident.srchAtt.openWidth";
+   private final static String m_heightProperty = "idm.trident.srchAtt.openHeight";
+
+   // The size used when a property is not set or its value is not usable.
+   private final static int m_defaultWidth = 700, m_defaultHeight = 500;
+
+   // A window smaller than this is of no use, so a lower value is ignored.
+   private final static int m_minDimension = 200;
 
    private VWIDMTridentStoredSearch m_srchItem = null;
    
@@ -60,6 +77,50 @@
             "Unable to initialize the stored search attachment object.");
       }   
    }
+
+   /**
+    * get one dimension of the stored search window from a system property.
+    *
+    * @param property      name of the system property
+    * @param defaultValue  dimension to use if the property gives no usable value
+    * 
+    * @return the dimension in pixels
+    */
+
+   private static int getWindowDimension(String property, int defaultValue)
+   {
+      final String m_method = "getWindowDimension";
+      String value = null;
+      try
+      {
+         value = System.getProperty(property);
+      }
+      catch (SecurityException e)
+      {
+         // The size is optional, so a refused read must not keep the search from opening.
+         logger.fine(m_className, m_method, 
+            "Not allowed to read " + property + ", using " + defaultValue);
+         return defaultValue;
+      }
+
+      if (value == null || value.trim().length() == 0)
+         return defaultValue;
+
+      try
+      {
+         int pixels = Integer.parseInt(value.trim());
+         if (pixels >= m_minDimension)
+            return pixels;
+      }
+      catch (NumberFormatException e)
+      {
+         // not a whole number, reported below together with the values that are too small
+      }
+
+      logger.fine(m_className, m_method, 
+         "Ignoring " + property + "=" + value + ", using " + defaultValue);
+      return defaultValue;
+   }
    
    /**
     * initialize the stored search attachment object.
@@ -97,6 +158,9 @@
 
    /**
     * This method opens the stored search in a web client window.
+    *
+    * The window size is read from the system properties described in the
+    * class comment each time the stored search is opened.
     * 
     */
 
@@ -129,8 +193,11 @@
       // directly to it.
       String url = getBaseURL() + "WcmObjectBookmark.jsp?" + urlBuf.toString();
       logger.fine(m_className, m_method, url);
-      // The window is opened at a fixed 700 by 500 size using the shared title s_openTitle.
-      IDMUtilities.openWindow(url, s_openTitle, "yes", m_width, m_height);    
+      // The window is opened with the shared title s_openTitle.  Its size comes from the
+      // system properties, each dimension falling back to its own default.
+      int width = getWindowDimension(m_widthProperty, m_defaultWidth);
+      int height = getWindowDimension(m_heightProperty, m_defaultHeight);
+      IDMUtilities.openWindow(url, s_openTitle, "yes", width, height);
    }
    
 }
